The tip screen trusts its "title" extra more than it should. If the view model maps the title to a section id that the tip layout does not contain, `findViewById` returns null and the screen crashes while it opens. A title with stray leading or trailing spaces shows those spaces and probably misses its section. A blank title is still looked up as if it were real. The screen should open safely in all of these cases. It should show the trimmed title, reveal a section only when one really exists, and otherwise show just the header.

The screen's whole job sits in `initView`. It reads the "title" extra straight from the intent and writes it into `driver_tv_title`. It asks the view model for an id through `findIdByTitle(title)`. If an id comes back, it calls `findViewById` with it and sets the result to `View.VISIBLE`. The only checks are on the view model and on the returned id. Nothing checks the view found for that id, and nothing checks the title beyond passing it along.

The most serious gap is the missing check on the found view. `findIdByTitle` lives in a shared tool view model, so the ids it knows about are probably not tied to this one layout. If it returns an id that `activity_common_tip` does not contain, `findViewById` returns null, and the next line's `setVisibility` throws a NullPointerException inside `initView`. The activity then dies before the user sees anything. Take a title that the view model maps to a section that only exists in some other screen's layout. Today that is a crash on open. After the fix the header and title still show, no section is revealed, and the back icon still works.

The second gap is the title text itself. It goes to both the label and the lookup exactly as the intent carries it. Suppose a caller builds the extra with a stray trailing space, such as "Lights ". The label shows the space, and the lookup is probably keyed on exact titles, so it most likely finds nothing and the page stays empty. With trimming, the label shows "Lights" and the lookup gets "Lights", which is the string the mapping is most likely to know.

A blank or missing extra is the third case. Today a missing extra gives `setText(null)`, which an Android TextView shows as empty. Then `findIdByTitle(null)` is called, and whether the view model handles a null key well still has to be checked. A title of only spaces is sent to the lookup as it is. I want both to count as "no title". The label stays empty, which matches today's `setText(null)` result, and the view model is never asked about it.

I split the work into two small private helpers rather than growing `initView` with nested ifs. One reads and normalises the title. It returns null when the extra is absent or trims to nothing, and otherwise the trimmed string. The other takes that result and reveals the matching section only when every step succeeds: the title is present, the view model exists, it knows an id, and the layout holds a view for that id. Each failed step simply returns. This keeps `initView` reading as a list of what the screen sets up, and it keeps each edge case next to the step it guards.

I thought about finishing the activity when the title is missing, since a tip screen with no topic has little to show. I decided against it. The route table exposes this activity for general navigation, and the exam test follows the main screen into it. Closing the screen on bad input would change what callers get in a way the task does not ask for. Showing an empty page with a working back button is the gentler result and matches what a missing title already shows today.

I also considered looking up the section through `findCachedView` so that a miss would return null. I am leaving the plain `findViewById` in place. The cache stores views by id until clearViewCache runs, and the file's own comment says the section lookup bypasses the cache. Routing it through the cache would change caching behaviour for no gain. All this fix needs is the null check on the result.

What callers will notice is small. A title with surrounding whitespace is now shown trimmed. A blank title no longer reaches the view model. An unknown section id no longer crashes the screen. A normal title that maps to a section in this layout behaves exactly as before: the same text, the same `View.VISIBLE` call on the same view. The back button wiring, the immersive status bar calls and the view cache are left alone.

The header comment at the top of the class currently says that the mapped view "is made visible". With the fix that is only true when the layout contains it. I update the comment to say that the title is trimmed, that a missing or blank title reveals nothing, and that an id without a matching view is ignored. That way the comment describes the new rules instead of the old unconditional path.

There are a few details to get right. The trimmed title must be used for both the label and the lookup, so that what the user reads and what decides the section cannot disagree. The blank check must come after trimming, so that "   " counts as absent. The view model null check stays, because `getViewModel()` may still return null before initialisation finishes, and the old code guarded against that. None of the visibility logic should touch views other than the one found for the mapped id, so no other section changes state.

A test should pin down three cases. The first starts the activity with a title that maps to a section present in the layout, and checks that the section is visible and the label shows the title. The second starts it with the same title padded by spaces, and checks that the label is trimmed and the same section appears. The third starts it with no extra, or with a title of only spaces, and checks that it opens without error, that the label is empty and that no section became visible. If the view model can be stubbed, a fourth case should map a title to an id that is absent from `activity_common_tip`. It should check that the activity opens and stays open, since that is the crash the fix mainly removes.

None of this touches the view model, the layout or the route table, and the public surface stays the same. `initVM`, `findCachedView`, `clearViewCache`, `onBackClick` and the overridden lifecycle hooks keep their signatures. The new helpers are private, so the route entry and the exam test that refer to the class keep compiling and keep getting the same activity.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the title passed in the intent's "title" extra and reveals the layout section
- * matching it. ToolViewModel maps the title to a view id, and that view is made visible. Views are
- * looked up through findCachedView and kept in viewCache until clearViewCache runs. The back icon
- * finishes the activity, and data loading and observation are left empty.
+ * matching it. The title is trimmed before use, and a missing or blank title leaves the title text
+ * empty and reveals no section. ToolViewModel maps the title to a view id, and that view is made
+ * visible when the layout contains it; an id with no matching view in this layout is ignored.
+ * Views are looked up through findCachedView and kept in viewCache until clearViewCache runs. The
+ * back icon finishes the activity, and data loading and observation are left empty.
  */
 package com.cyretra.hzlc.driving.feature.driver_exam;
 
@@ -75,27 +77,59 @@
     }
 
     /**
+     * 读取标题
+     */
+    @Nullable
+    private String readTitle() {
+        // The extra may be missing or carry surrounding whitespace. It is trimmed so the shown text
+        // and the section lookup agree, and a title that trims to nothing is treated as absent.
+        String raw = getIntent().getStringExtra("title");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 初始化View
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ImmersiveHelper.INSTANCE.setStatusBarDarkFont(this, false);
         ImmersiveHelper.INSTANCE.fitTopBar(this, (RelativeLayout) findCachedView(R.id.driver_rl_top));
-        String title = getIntent().getStringExtra("title");
+        String title = readTitle();
         ((TextView) findCachedView(R.id.driver_tv_title)).setText(title);
-        ToolViewModel viewModel = getViewModel();
-        // When the view model is absent or has no id for the title, no extra view is shown. A
-        // found section is fetched with plain findViewById, so it bypasses the cache.
-        Integer findIdByTitle = viewModel == null ? null : viewModel.findIdByTitle(title);
-        if (findIdByTitle != null) {
-            View findViewById = findViewById(findIdByTitle.intValue());
-            findViewById.setVisibility(View.VISIBLE);
-        }
+        revealSection(title);
         ((ImageView) findCachedView(R.id.driver_iv_back)).setOnClickListener(v -> { onBackClick(this, v); });
     }
 
     public static final void onBackClick(CommonTipActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * 显示标题对应的内容
+     */
+    private void revealSection(@Nullable String title) {
+        // A missing title is never sent to the view model.
+        if (title == null) {
+            return;
+        }
+        ToolViewModel viewModel = getViewModel();
+        // When the view model is absent or has no id for the title, no extra view is shown. A
+        // found section is fetched with plain findViewById, so it bypasses the cache.
+        Integer findIdByTitle = viewModel == null ? null : viewModel.findIdByTitle(title);
+        if (findIdByTitle == null) {
+            return;
+        }
+        // The mapped id may name a section this layout does not contain; then nothing is shown
+        // instead of failing on a null view.
+        View section = findViewById(findIdByTitle.intValue());
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
